The database helper tests show that logins are kept per user across user switches, but the bus student list is only checked for a single user and a single point. Nothing shows that one user's bus students stay apart from another's, or that switching back returns the first user's stored rows. Nothing pins down which rows a query returns for points other than 5. The login test also reads the switched-back user only through the full login data, not through the user getter. These gaps should be covered so a regression in the per-user cache or the point query is caught.

The file exercises AppDbHelper on Realm through two tests. The first stores a login for user 101 and one for user 102, each after calling PrRealm.invalidate with that user's id. It then switches back to 101 and checks the full login data, the school, the roles and getRoles for both schools. The second test switches to user 103, stores five bus students built from JSON, and checks that getBusStudentsByPoints(2, 5) returns ids 3, 5 and 1 in order of their sort keys.

The header comment says PrRealm.invalidate picks the user whose data the following reads and writes use. For logins that claim is tested from both sides: the second user is read while active, then the first user's data comes back after switching. For bus students it is not tested at all. The second test only ever touches user 103, so a helper that kept a single shared bus student table would pass it. That is the main gap I want to close.

There is a smaller gap in the login test. After PrRealm.invalidate(101) it reads the name through getDataLogin().getUser(), but it never calls db.getUser() again. Earlier it uses db.getUser() to read "Minh" while user 102 is active. Calling db.getUser() after the switch and expecting "Lan" shows that the standalone getter follows the switch as well. Otherwise a getter that caches the last stored user would go unnoticed.

The query itself is only checked at point 5. The comments on the five students describe a rule. A student matches when they ride from the point, or when they are registered there and have no actual point, which is 0 in the JSON. Each comment states that rule from point 5's side. The same five students can be queried at other points to test the other side of the rule. At point 4, student 4 (registered 4, point 0) should match, and student 3 should not, because they are registered at 4 but ride from 5. At point 3, student 2 should match, since they ride from 3 though registered at 5. At point 6, student 5 is registered there but rides from 5, so the result should be empty. That empty case is the one I care most about. It shows that a registration at a point counts only when there is no actual point. I keep the first argument at 2, as the existing test passes it. It is probably some selector unrelated to points, and I do not want to depend on its meaning.

To reuse the five students, I move their construction into a static helper that returns the list. The per-student comments move with them unchanged, since they still describe each row's relation to point 5. I also pull the loop that collects ids from getBusStudentsByPoints(2, point) into an instance helper that returns a List<Integer>. The existing test then stores the sample list and asserts List.of(3, 5, 1) against the helper's result for point 5. That is the same check on the same data, so nothing is loosened. Its comment about which rows match and why they sort to 3, 5, 1 stays as it is.

For isolation, the new test stores the sample list under user 105. It then switches to 106 and stores two other students: student 6, registered at 5 with no actual point and sort key 2, and student 7, riding from 5 with sort key 1. Under 106, point 5 should give 7, 6: only 106's rows, sorted by ascending key. If rows leaked between users, the result would include 3, 5 and 1 as well. Switching back to 105 without storing again should give 3, 5, 1, mirroring how the login test switches back to 101.

I pick fresh user ids, 105, 106 and 107, rather than reusing 103. JUnit makes a new test instance and so a new AppDbHelper per test, but PrRealm is called statically. Its per-user stores probably outlive a single test. I do not know whether updateBusStudents replaces or merges the stored list. Running two tests against 103 could then mix rows depending on test order. Separate ids make every test independent of that question and of run order. The student ids 6 and 7 are also distinct from the sample ids, so even a merge would not hide a leak behind overwritten keys.

I considered testing what updateBusStudents does when called twice for the same user. That would pin down replace versus merge, but nothing in the file says which is intended. Guessing would turn the test into a specification of behaviour I cannot justify. Per-user isolation, on the other hand, is stated outright in the header comment and already relied on for logins.

The header comment needs a small adjustment. It speaks of a list of bus students and says the first test shows the switch-back behaviour. After the change there are bus student lists for several users, and both the login and the bus student tests show the switch-back. I reword it so it stays true. The comment about student ordering inside the original test still holds.

For a concrete example, take the sample list under user 107. At point 4, the ids collected today are not asserted anywhere. With the new test, the expected list is [4]. At point 6, the expected list is []. Under user 106 at point 5, the expected list is [7, 6]. Today no test at all checks user 106, or any second user, for bus students.

In total the new cases pin down per-user separation and the switch back for bus students, the standalone user getter after a switch, and the registered-versus-actual rule from both directions. All of this uses only calls the file already makes: PrRealm.invalidate, updateBusStudents, getBusStudentsByPoints, getStudentId, getUser and the JSON-built students. List.of is already used for the existing assertion, so no imports change.

@@ -1,8 +1,8 @@
 /*
- * Stores logins of two users and a list of bus students through AppDbHelper on Realm, then reads
+ * Stores logins of two users and lists of bus students through AppDbHelper on Realm, then reads
  * them back. PrRealm.invalidate picks the user whose data the following reads and writes use, as
- * the first test shows by getting the first user back after switching. Test data is built from
- * JSON with AppApi.gson, the same parser the app uses.
+ * the login and bus student tests show by getting the first user's data back after switching.
+ * Test data is built from JSON with AppApi.gson, the same parser the app uses.
  */
 package vn.renlerio.schoolonline.teacher.data.db;
 
@@ -65,6 +65,8 @@
         PrRealm.invalidate(101);
         DataLogin back = db.getDataLogin();
         assertEquals("Lan", back.getUser().getFullname());
+        // getUser follows the switch as well, not only getDataLogin.
+        assertEquals("Lan", db.getUser().getFullname());
         assertEquals(101, (int) back.getUser().getId());
         SchoolsOfUser school = back.getSchoolsOfUser().get(0);
         assertEquals(Integer.valueOf(11), school.getId());
@@ -84,23 +86,65 @@
         return student;
     }
 
-    @Test
-    public void groupedOrQueryReturnsMatchingRowsSorted() {
-        PrRealm.invalidate(103);
+    /** The five students the query tests store; the comments say how each relates to point 5. */
+    private static List<BusStudent> sampleStudents() {
         List<BusStudent> students = new ArrayList<>();
         students.add(student(1, 5, 0, 30));  // registered at point 5, no actual point: matches
         students.add(student(2, 5, 3, 10));  // registered at 5 but rides from 3: no match
         students.add(student(3, 4, 5, 20));  // rides from 5: matches
         students.add(student(4, 4, 0, 5));   // point 4: no match
         students.add(student(5, 6, 5, 25));  // rides from 5: matches
-        db.updateBusStudents(students);
+        return students;
+    }
 
+    /** The ids of the students getBusStudentsByPoints(2, point) returns, in the order returned. */
+    private List<Integer> idsAt(int point) {
         List<Integer> ids = new ArrayList<>();
+        for (BusStudent s : db.getBusStudentsByPoints(2, point)) {
+            ids.add(s.getStudentId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void groupedOrQueryReturnsMatchingRowsSorted() {
+        PrRealm.invalidate(103);
+        db.updateBusStudents(sampleStudents());
+
         // The rows that match are students 1 (key 30), 3 (key 20) and 5 (key 25); sorted by
         // ascending key they give 3, 5, 1.
-        for (BusStudent s : db.getBusStudentsByPoints(2, 5)) {
-            ids.add(s.getStudentId());
-        }
-        assertEquals(List.of(3, 5, 1), ids);
+        assertEquals(List.of(3, 5, 1), idsAt(5));
+    }
+
+    @Test
+    public void busStudentsAreKeptPerUserAcrossSwitches() {
+        PrRealm.invalidate(105);
+        db.updateBusStudents(sampleStudents());
+
+        PrRealm.invalidate(106);
+        List<BusStudent> others = new ArrayList<>();
+        others.add(student(6, 5, 0, 2));  // registered at point 5, no actual point: matches
+        others.add(student(7, 9, 5, 1));  // rides from 5: matches
+        db.updateBusStudents(others);
+        // Only user 106's own rows come back, sorted by ascending key; none of user 105's.
+        assertEquals(List.of(7, 6), idsAt(5));
+
+        // This switches back without storing again; user 105's rows must still be there.
+        PrRealm.invalidate(105);
+        assertEquals(List.of(3, 5, 1), idsAt(5));
+    }
+
+    @Test
+    public void pointQueryMatchesOnlyThatPoint() {
+        PrRealm.invalidate(107);
+        db.updateBusStudents(sampleStudents());
+
+        // Point 4: student 4 is registered there with no actual point; student 3 is registered
+        // there too but rides from 5, so it does not match.
+        assertEquals(List.of(4), idsAt(4));
+        // Point 3: student 2 rides from there although registered at 5.
+        assertEquals(List.of(2), idsAt(3));
+        // Point 6: student 5 is registered there but rides from 5, so nobody matches.
+        assertEquals(List.of(), idsAt(6));
     }
 }
